The registration dialog always opens with an empty account field. When someone has already typed an account name, for example on the login screen before switching to registration, they have to type it again. There is no way to open the dialog with an account already filled in. Opening it should be able to take an optional account name: the dialog then shows that name in the account field and puts the cursor in the password field. Opening it the current way, with only the "from" value, must behave exactly as it does today.

Today `newInstance(String from)` builds the fragment with a single argument, "from", through `args`. In `onCreateView`, the layout is inflated and only a click listener is attached to `pt_reg_btn`. Nothing ever writes into `pt_reg_account`. The click reads the field with `text(view, "pt_reg_account")`, so whatever the user typed there is what gets registered and later saved in `onAnswer`. A name the user entered elsewhere cannot reach this field, so the dialog always starts blank.

The login fragment opens this dialog with `PTRegFragment.newInstance("login_fragment")`. That call has to keep compiling and keep producing a blank field. So I will not change the existing factory. I will add a second `newInstance(String from, String account)` that delegates to the first and then puts the account into the same arguments Bundle. `args` clearly returns a Bundle, because its result goes straight into `setArguments`. That means `getArguments()` is non-null right after the one-argument factory, and I can call `putString` on it. I will not call `args` with more key/value pairs, because I cannot be sure it takes more than one pair. A private key constant, `ARG_ACCOUNT`, keeps the writer and the reader in step.

A null or empty account is not stored at all. That way `newInstance(from, "")` and `newInstance(from, null)` build exactly the same arguments as `newInstance(from)`. The reading side checks emptiness again with `TextUtils.isEmpty`, so nothing is written into the field unless there is a real name.

Reading and filling belong in a small private `prefillAccount(View view)` called right after `inflate` in `onCreateView`. The alternative is to fill the field inside the click handler. That would be wrong, because the user needs to see and be able to change the name before pressing register. The field comes back from `find` as a View. I check `instanceof TextView` before calling `setText`, so the helper works for an EditText and does nothing if the layout ever uses something else. Once a name is filled in, the next thing the user has to type is the password, so I request focus on `pt_reg_pwd`. When no account was passed, focus is left alone, as it is today.

Example: `newInstance("login_fragment")` still opens with an empty account field. A user who types "player01" and a matching password registers "player01", exactly as now. With `newInstance("login_fragment", "player01")`, the dialog opens with "player01" already in the account field and the cursor in the password field. If the user enters matching passwords and presses the button, `mAccount` is read from the field as "player01" and goes through `checkAccountInfo`, the repeat-password check and the register request unchanged. If they edit the prefilled name to "player02" first, "player02" is what gets registered and later saved, because the click still reads the field, not the argument.

The prefill is only an initial value. Validation is untouched: a prefilled name that breaks the mode-0 rules is still rejected by `checkAccountInfo` with its own toast. `onAnswer` keeps storing `mAccount`, which comes from the field, so the saved login params and the saved password always follow what was actually registered.

On recreation, `onCreateView` runs again and writes the argument back into the field. Android probably restores the EditText's saved text after `onCreateView`, since the field has an id, so the user's edits should survive a rotation rather than being reset to the passed name. That is worth confirming on a device. The arguments Bundle itself survives recreation, so the prefill does not vanish.

A test should pin down four things. The one-argument factory leaves the arguments without the account key. The two-argument factory with "player01" stores it under the key and leaves "from" as given. Empty and null accounts store nothing. After `onCreateView`, the account field holds the passed name and the password field has focus. Nothing outside this dialog needs to change. The login screen can switch to the new factory later, passing the name it already has.

@@ -6,9 +6,11 @@
 package com.sh.androidptsdk.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sh.androidptsdk.common.entity.AccountInfo;
 import com.sh.androidptsdk.utils.CommonUtils;
@@ -24,15 +26,33 @@
 
     private String mPassword;
 
+    /** Argument key for an account name to show in the account field when the dialog opens. */
+    private static final String ARG_ACCOUNT = "account";
+
     public static PTRegFragment newInstance(String from) {
         PTRegFragment fragment = new PTRegFragment();
         fragment.setArguments(args("from", from));
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but opens with the account field already holding
+     * {@code account}, so a name typed elsewhere need not be typed again. An empty or null
+     * account leaves the field as the layout has it.
+     */
+    public static PTRegFragment newInstance(String from, String account) {
+        PTRegFragment fragment = newInstance(from);
+        if (!TextUtils.isEmpty(account)) {
+            Bundle arguments = fragment.getArguments();
+            arguments.putString(ARG_ACCOUNT, account);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflate(inflater, "fragment_pt_reg");
+        prefillAccount(view);
         find(view, "pt_reg_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +97,21 @@
         DGG_SDK.getInstance().closeAllFragment(getFragmentManager());
         notifyGame(accountInfo);
     }
+
+    /**
+     * Puts the account passed to {@link #newInstance(String, String)} into the account field and
+     * moves the focus to the password field, as the account needs no more typing.
+     */
+    private void prefillAccount(View view) {
+        Bundle arguments = getArguments();
+        String account = arguments == null ? null : arguments.getString(ARG_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        View accountField = find(view, "pt_reg_account");
+        if (accountField instanceof TextView) {
+            ((TextView) accountField).setText(account);
+            find(view, "pt_reg_pwd").requestFocus();
+        }
+    }
 }
